The Aargonar III biome is built and registered, but it is never given any Forge biome dictionary types. Common setup does nothing for it. Anything that looks biomes up by dictionary type will not recognise it as a dry, sandy biome, even though it has no rain and is in the desert category. Such lookups include other mods, spawn rules and structure placement. The biome should carry fitting dictionary types once the mod has set up. Its registry name must stay exactly as it is, because saved worlds refer to it.

Today all the work happens in the registry handler. When the Biome registry event fires, it builds colours, surface, features and an empty spawn list into a biome. It stores that biome in the static `biome` field and registers it under the literal name "the_star_forge:aargonar_iii_biome". The `init` override is empty, and its javadoc says outright that nothing runs at common setup. So the biome exists in the registry but has no dictionary types attached. Queries such as `BiomeDictionary.hasType` or `getTypes` for this biome probably come back false or empty.

The biome's own settings already say what it is. Rain is `Biome.RainType.NONE`, the category is `Biome.Category.DESERT`, and the surface is a desert surface. The dictionary has no desert type as such. The closest honest tags are DRY, because it never rains, and SANDY, because of its desert surface and category. I leave out HOT, because I do not want to claim a climate from the float parameters. I also leave out OVERWORLD. A planet biome like this one probably lives in its own dimension, and tagging it OVERWORLD could pull it into overworld-oriented lookups.

The dictionary in this Forge line is keyed by `RegistryKey<Biome>`, not by the biome object. I could look the key up at setup time through a world-gen registry, the way the biome is found after registration. I prefer to build the key once, as a public static final `KEY`, from the same namespace and path the biome is registered under. I then let registration take its name from that key via `KEY.func_240901_a_()`. That gives one source for the name. The registration and the tagging cannot drift apart, and the stored name stays "the_star_forge:aargonar_iii_biome" exactly as before. The key is built with `RegistryKey.func_240903_a_(Registry.field_239720_u_, ...)`, so it needs imports for `RegistryKey`, `ResourceLocation` and `Registry`, plus `BiomeDictionary` for the tagging itself.

The tagging belongs in `init`, which receives the `FMLCommonSetupEvent`. Common setup is dispatched to mods in parallel, and the dictionary is a shared static structure. So I hand the call to `event.enqueueWork` instead of calling `addTypes` directly on whatever thread the event arrives on. The registry event fires before common setup. By the time the queued work runs, the biome is already registered under the key. Even so, the tagging does not read the `biome` field at all; it only needs the key.

The types sit in a private static final array next to the key, with a comment saying why each is there. If someone later wants to add a type, they change one line, not the call.

For edge cases, the registry handler's static guard stays as it is. A repeated registry event still returns early and registers nothing twice. If a second element instance ran `init` again, `addTypes` would add the same two types to the same key a second time. The dictionary keeps types per biome as a set, so that is harmless. The registration line keeps its behaviour: `setRegistryName` with a `ResourceLocation` returns the biome itself, just as the string overload does. Forge therefore sees the same entry under the same name. The `biome` field stays public and static and is still assigned before registration, so code that reads it gets the same object as before.

One comment becomes false with this change, and three need mending. The class header has to say that the biome is also tagged at common setup. The comment over the registration has to say where the name now comes from. The `init` javadoc must stop claiming that nothing runs there.

Take a query for `BiomeDictionary.hasType(KEY, BiomeDictionary.Type.SANDY)` after setup. Today it probably gives false, because nothing in this element ever adds a type. With the change it gives true, and `getTypes(KEY)` yields DRY and SANDY. The registry name check gives "the_star_forge:aargonar_iii_biome" both today and afterwards, because the key's location is built from "the_star_forge" and "aargonar_iii_biome".

A test should pin down two things. First, `KEY.func_240901_a_()` equals the biome's registry name, which guards against the key and the registration drifting. Second, after the setup work has run, the dictionary reports DRY and SANDY for the key and does not report OVERWORLD. The existing biome test that reads `AargonarIIIBiomeBiome.biome` keeps working unchanged, because the field and its type are untouched.

@@ -2,13 +2,17 @@
  * Builds and registers one desert-category biome under the_star_forge:aargonar_iii_biome. The
  * constructor hooks BiomeRegisterHandler onto the mod event bus. When the Biome registry event
  * fires, the handler assembles colours, surface blocks, features and a spawn list, keeps the
- * result in the public static biome field and registers it. That static field also guards against
- * building the biome a second time.
+ * result in the public static biome field and registers it under the name held by KEY. That static
+ * field also guards against building the biome a second time. At common setup the biome is tagged
+ * in the Forge biome dictionary, so lookups by type can find it.
  */
 package net.mcreator.thestarforge.world.biome;
 
 import net.mcreator.thestarforge.TheStarForgeModElements;
 import net.minecraft.block.Blocks;
+import net.minecraft.util.RegistryKey;
+import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.registry.Registry;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeAmbience;
 import net.minecraft.world.biome.BiomeGenerationSettings;
@@ -20,6 +24,7 @@
 import net.minecraft.world.gen.feature.structure.StructureFeatures;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -28,6 +33,15 @@
 @TheStarForgeModElements.ModElement.Tag
 public class AargonarIIIBiomeBiome extends TheStarForgeModElements.ModElement {
 	public static Biome biome;
+	/**
+	 * Key of this biome, built from the same name it is registered under, so registration and the
+	 * dictionary tags always refer to the same biome.
+	 */
+	public static final RegistryKey<Biome> KEY = RegistryKey.func_240903_a_(Registry.field_239720_u_,
+			new ResourceLocation("the_star_forge", "aargonar_iii_biome"));
+	// DRY because the biome never rains, SANDY for its desert surface and category. It is not tagged
+	// OVERWORLD, as it is not meant for overworld lookups.
+	private static final BiomeDictionary.Type[] TYPES = {BiomeDictionary.Type.DRY, BiomeDictionary.Type.SANDY};
 
 	public AargonarIIIBiomeBiome(TheStarForgeModElements instance) {
 		super(instance, 883);
@@ -68,15 +82,18 @@
 					.func_205420_b(0.2f).func_205414_c(0.5f).func_205417_d(0f).func_235097_a_(effects).func_242458_a(mobSpawnInfo.func_242577_b())
 					.func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
 			// setRegistryName returns the biome itself, so the name is attached before Forge
-			// registers it.
-			event.getRegistry().register(biome.setRegistryName("the_star_forge:aargonar_iii_biome"));
+			// registers it. The name comes from KEY, the same key the dictionary tags use.
+			event.getRegistry().register(biome.setRegistryName(KEY.func_240901_a_()));
 		}
 	}
 
 	/**
-	 * Nothing runs at common setup; all the work happens in the registry handler.
+	 * Tags the biome in the Forge biome dictionary once common setup runs, after the registry
+	 * handler has registered it. The work is queued onto the main thread because common setup is
+	 * dispatched to mods in parallel and the dictionary is shared.
 	 */
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		event.enqueueWork(() -> BiomeDictionary.addTypes(KEY, TYPES));
 	}
 }
